The Dormand-Prince integrator always aggregates the scaled per-component error estimates with a root mean square norm. For systems where one state component carries most of the error, averaging over all components can hide a large local error behind many small ones, so a step can be accepted even though that one component is far outside its tolerance. Users integrating such systems want a way to have the step size controlled by the worst component instead, with the current root mean square behaviour remaining the default so existing integrations are unaffected.

Today combineStages loops over every component of the state vector. For each one it builds the embedded error estimate errSum from the stage derivatives and the errorCoefficients. It then computes a tolerance from either the scalar or the vector absolute and relative tolerances, scaled by the larger magnitude of y0[j] and y1[j], and accumulates the square of h * errSum / tol. After the loop it returns the square root of the accumulated sum divided by this.dimension. That is strictly a root mean square norm, and nothing in the class lets a caller choose anything else.

The weakness is that the RMS norm dilutes the error of a single bad component by the number of components. With two components whose scaled ratios are 1.2 and 0.2, the present code returns sqrt((1.44 + 0.04) / 2) = sqrt(0.74), about 0.860. That stays below one, so the step is probably accepted even though the first component exceeds its tolerance by twenty percent. For large systems with only a few stiff or fast components, the effect grows with the dimension.

The natural alternative is the maximum norm: the largest absolute scaled ratio across components. For the same example it gives 1.2, which probably makes the step controller reject the step and shrink h. Since the maximum of the absolute ratios is never smaller than their root mean square, this choice can only make step control more conservative. It never loosens it, which is the property users want when they opt in.

I keep the choice inside this class as a boolean instance field, off by default, with a setter and a matching getter. I considered new constructor overloads, but the two existing constructors already carry four parameters each. Doubling them for a single flag would be clumsy, and the scalar and vector tolerance variants would both need copies. A setter leaves both constructors and every current call exactly as they are. I also considered a general norm exponent, but only the RMS and maximum norms are meaningful for step control here, and a boolean is harder to misuse.

In the loop, the ratio computation stays as it is. The only branch is in how the ratio is folded into error. In max-norm mode error becomes MathUtil4.max(error, MathUtil4.abs(ratio)), and the final division and square root are skipped. Otherwise the existing sum of squares and the return of MathUtil4.sqrt(error / this.dimension) are unchanged. The absolute value matters because h is negative when integrating backwards and errSum can have either sign. Squaring already hid the sign in the RMS path, but a plain maximum would not. Both MathUtil4.max and MathUtil4.abs are already called with doubles in this method, so nothing new is needed.

On edge cases, error starts at 0, which is the correct neutral element for a maximum of absolute values. So for a zero-dimensional state the max-norm path returns 0 rather than the 0 / 0 the RMS path would produce. If any ratio is NaN, MathUtil4.max will probably propagate it, just as the RMS sum does today. The flag is read on every call, so it should be set before integration starts. Changing it mid-integration would silently switch the error measure between steps. I say so in the setter documentation.

The class javadoc currently describes only the scheme, so I add a short paragraph saying how component errors are combined and that the maximum norm can be selected. That keeps the documentation true once the option exists.

A test should pin down that a freshly constructed integrator reports false from the getter and returns exactly the same combineStages value as before. For that it can use a small hand-built stage array with known y0, y1, h and tolerances. With the flag set, the same input should return the largest absolute scaled ratio. For ratios 0.9 and 0.1 the default returns sqrt(0.41), about 0.640, while max-norm mode returns 0.9. A case with negative h should confirm that the maximum is taken over magnitudes.

@@ -7,11 +7,17 @@
  * for error estimation).
  * <p>This integrator belongs to the family of Runge-Kutta integrators
  * (i.e. it uses Butcher arrays to implement the scheme).
+ * <p>By default the scaled error estimates of all state components are
+ * combined with a root mean square norm. The maximum norm can be selected
+ * instead, so that the step size is controlled by the worst component.
  */
 public class DormandPrinceIntegrator extends EmbeddedRungeKutta {
 
   /** Integrator method name. */
   private static final String METHOD_NAME = "Dormand-Prince 5(4)";
+
+  /** Indicator for using the maximum norm instead of the root mean square norm. */
+  private boolean useMaxNorm;
 
   /** Time steps from Butcher array (without the first zero). */
   private static final double[] nodes2 = {
@@ -36,6 +42,27 @@
   @Override
   public int getOrder() {
     return 5;
+  }
+
+  /** Select the norm used to combine the scaled component errors.
+   * <p>By default, the scaled errors of all state components are combined
+   * using a root mean square norm. When the maximum norm is selected, the
+   * largest scaled component error is used instead, which makes the step
+   * size control more conservative. This should be set before the
+   * integration starts.</p>
+   * @param useMaxNorm if true, use the maximum norm, otherwise use the
+   * root mean square norm
+   */
+  public void setUseMaxNorm(final boolean useMaxNorm) {
+    this.useMaxNorm = useMaxNorm;
+  }
+
+  /** Check whether the maximum norm is used for error estimation.
+   * @return true if the maximum norm is used, false if the root mean
+   * square norm is used
+   */
+  public boolean isUseMaxNorm() {
+    return useMaxNorm;
   }
 
   /** Propagation weights from Butcher array, including the extra error stage. */
@@ -105,10 +132,17 @@
                               absTolerances[j] + relTolerances[j] * yScale;
 
       final double ratio  = h * errSum / tol;
-      error          += ratio * ratio;
+      if (useMaxNorm) {
+        error = MathUtil4.max(error, MathUtil4.abs(ratio));
+      } else {
+        error          += ratio * ratio;
+      }
 
     }
 
+    if (useMaxNorm) {
+      return error;
+    }
     return MathUtil4.sqrt(error / this.dimension);
   }
 }
